A list row should show the translated title of the item it currently holds for as long as it is in the window. Today a row that leaves and returns without a new bind loses its translation subscription, and a rebound row keeps earlier ones alive, so titles can go stale or show the wrong text.

Each row's translation lives in `disposables`, but only two things touch that set: `bind` adds to it, and the attach-event subscriber clears it when the view is no longer attached. Nothing handles the view coming back, so a row that is reattached without another `bind` has no live translation. In the other direction, `bind` never drops what an earlier `bind` added, so two subscriptions can target the same `title`. If the older one delivers last, it probably overwrites the newer text.

Both faults have one cure: the set should hold only the translation of the current item, and that translation should return when the view does. `bind` already records the item in `hintItem`, so the attach handler has what it needs to start again. I keep subscribing directly in `bind` rather than waiting for the attach event, because a row may be bound while it is already in the window. Clearing the set just before each new subscription covers the rebind case, and the set stays usable after `clear`.

Take a row bound to item A, detached, then attached again. The set goes from size 1 to 0 and today stays at 0; with the change the attach event finds it empty and brings it back to 1 for A. If a row is bound to A and then to B without a detach, the set holds 2 subscriptions today and will hold only B's.

The usual order, bind and then attach, must not translate twice, so the attach branch acts only when the set is empty. An attach before any `bind` finds `hintItem` null and does nothing. Events also pass through `observeOn`, so a late detach event can clear a translation that a fresh `bind` has just added; the following attach event now restores it. Tests should pin down reattachment without a bind, a rebind while attached, and a single `translate` call for bind followed by attach.

@@ -40,9 +40,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event ->
                         when {
-                            // Detach clears and disposes every pending translation, and the set
-                            // stays usable, so later bind calls can add new ones.
+                            // Detach clears and disposes the title translation, and the set
+                            // stays usable, so a later bind or attach can add a new one.
                             !event.view().isAttachedToWindow -> disposables.clear()
+                            // A row can come back to the window without a new bind, so the
+                            // translation dropped on detach is started again for its item.
+                            disposables.size() == 0 -> hintItem?.let { translateTitle(it) }
                         }
                     }
         }
@@ -50,8 +53,13 @@
         fun bind(item: ListItemTitleHint) {
             hintItem = item
 
-            // Subscriptions from earlier binds of this row stay in the set alongside this one
-            // until the next detach.
+            translateTitle(item)
+        }
+
+        private fun translateTitle(item: ListItemTitleHint) {
+            // A rebound row may still hold the translation of its previous item, which must not
+            // write to the title any more.
+            disposables.clear()
             disposables.add(localisationService.translate(title, item.titleRes))
         }
     }
